Opening the home-mode settings screen reads and parses its JSON cell configuration on the main thread, so the screen cannot draw until that work is finished. Please make the screen open without waiting for the configuration. The toolbar and an empty list may show first, with the cells following once they are ready. Activity results, permission results and restored state that arrive before the list is ready must still reach it, and saving state during that time must not lose what was restored. Which configuration is chosen, and when room cells are dropped, should stay as it is.

The work in initData is synchronous today. It picks a file name, calls readJsonConfig on an ArcherConfigJsonLoader, strips room cells if needed, builds an ArcherContainer and attaches it to the RecyclerView. The header comment places all of this in the onCreate sequence, so it runs on the main thread before the first frame. The file read and the JSON parse are the parts that do not need that thread.

The cost depends on the device and the size of the file, and I have no measurement of it. The shape is still wrong for a settings screen, because nothing can be drawn while the file is being read, not even the toolbar. An empty list that fills a moment later is better than a window that is late to appear.

The split I want is narrow. The file name is still chosen on the main thread, and so is the answer from isSupportRoom, which I read into a local before the worker starts. I do not know whether the configuration singletons behind those checks are safe to call from another thread, so I leave them where they are. Only readJsonConfig and the filtering of the freshly parsed sections move to the worker.

The ArcherContainer has to be created and attached back on the main thread, since attachToRecyclerView touches a view. runOnUiThread does that, and kotlin.concurrent.thread is enough to start the worker. Coroutines with a lifecycle scope would also work, but nothing in the code I am touching uses them, and one single load does not justify bringing them in.

The harder part is what happens to the forwarded callbacks. Each of the four uses archerListManager?., which silently does nothing while the container is null. That is harmless as long as initData finishes before any callback can arrive. Once the load is asynchronous, the same safe call becomes a way to lose data.

Restored state is the clearest case. When Android recreates the activity, onRestoreInstanceState follows onCreate closely, normally before a runnable posted from a worker gets its turn. With the safe calls left in place, the container would therefore almost never see its restored state. An activity result delivered to a recreated activity has the same problem.

So I add a small queue of calls that take an ArcherContainer. withContainer runs a call at once if the container exists, and otherwise stores it. When the container is ready, onContainerReady replays the stored calls in arrival order. The order matters, because a restore followed by an activity result must reach the container in that sequence, as it does now. One queue of lambdas also avoids a separate nullable field for every kind of callback.

Saving cannot be queued, because the outState bundle has to be filled before onSaveInstanceState returns. If the activity is recreated and then saved again before the configuration has loaded, there is no container to ask. Writing nothing would drop the state the user had before the first recreation. I therefore keep the restored bundle in undeliveredState until a container has taken over, and copy its contents forward when a save comes too early.

That copy must not overwrite newer values. By then super.onSaveInstanceState has already written into outState, and the old bundle holds earlier versions of some of the same keys. I start from a copy of the old bundle, put outState over it, and put the result back into outState. For example, if the old bundle has a key a with 1 and a key b with 2, and outState has a with 5, the result is a with 5 and b with 2.

Here is the ordinary open with concrete values. With a pack value of "2" and isEnableDiyMode false, the file is personal_diy_home_config_onlymodeswitch.json, both now and afterwards. Today archerListManager is set when initData returns. Afterwards it is still null at that point, and it is set when the main thread runs the posted block. With the default empty string, the file is personal_diy_home_config_list.json in both cases.

Now take a recreation in which the restored bundle holds an entry that the container wrote. Today the container exists by the time onRestoreInstanceState runs and receives the bundle directly. Afterwards the call waits in pendingContainerCalls, and the container receives the same bundle right after attachToRecyclerView. If a save comes in between, the entry is carried into outState, whereas the present safe call would write nothing.

The user can also leave before the load ends. The posted block checks isFinishing and isDestroyed and builds nothing in that case, so no container is attached to a dead screen. The worker holds the activity until the read is done, which should be short. One narrow gap remains: a queued activity or permission result is lost if the activity is recreated before the load ends, since the queue is not written to the bundle. I accept that, because persisting results would add much more machinery than the window deserves.

Two things still need checking on a device. The container will now be created after the activity has started, so its constructor must not depend on running earlier, for instance to register activity result launchers. The scroll position also needs a look, because the RecyclerView restores its own state before an adapter is attached, and how well that works depends on the library version and on where the layout manager is set. The settings route and the home-mode cell start this activity by class and pass no extras in the cell's case, so neither has to change.

A test should hold the load back and check four things. A restore followed by an activity result reaches the container in that order once it exists, and each arrives only once. A save during the wait keeps restored keys while fresh values win. Closing the screen during the wait creates no container. Finally, with family rooms disabled, no cell of type personal_diyhome_room_tab reaches the container, exactly as now.

@@ -2,9 +2,11 @@
  * Builds the home-mode settings screen as a RecyclerView list driven by a JSON cell configuration
  * that is handed to an ArcherContainer. onCreate inflates the layout, sets up the toolbar, and
  * finds and tunes the RecyclerView. It then picks and loads the configuration, drops room cells
- * when family rooms are disabled, and attaches the container to the list. After that, the activity
+ * when family rooms are disabled, and attaches the container to the list. The file is read on a
+ * worker thread, so the screen can draw before its cells are there. Apart from that, the activity
  * only forwards activity results, permission results and saved state to the container. The
- * container stays null until initData has run, so any callback that arrives earlier is skipped.
+ * container stays null until the configuration has loaded. Results and restored state that arrive
+ * earlier are queued and replayed in order, and an early save passes on the state that was restored.
  */
 package com.calverex.smart.personal.setting.plug.activity
 
@@ -24,6 +26,7 @@
 import com.calverex.smart.personal.setting.plug.R
 import com.calverex.smart.thingpackconfig.PackConfig
 import com.calverex.smart.utils.CommonUtil
+import kotlin.concurrent.thread
 
 class DiyHomeModeActivity : com.calverex.stencil.base.activity.BaseActivity() {
     companion object {
@@ -32,6 +35,15 @@
 
     private val userPlugin = PluginManager.service(IThingUserPlugin::class.java)
     private var archerListManager: ArcherContainer? = null
+
+    // Calls that reached the activity before the container existed, in arrival order.
+    // Only used on the main thread.
+    private val pendingContainerCalls = mutableListOf<(ArcherContainer) -> Unit>()
+
+    // Restored state that no container has received yet. It is kept so that a save which happens
+    // before the list is ready can pass it on.
+    private var undeliveredState: Bundle? = null
+
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -39,6 +51,10 @@
      * pack value for diyHomeMode is exactly "2" and the fixed entry with the given entrance id is
      * not shown. For example, "2" with the entry shown still loads the full list, and so does the
      * default empty string.
+     *
+     * The chosen file is read on a worker thread, so this returns before the list has content.
+     * The container is created and attached on the main thread once the file is parsed, unless
+     * the screen has been closed in the meantime.
      */
     private fun initData() {
         val isModeSwitchShowOnly = PackConfig.staticValueString("diyHomeMode", "")
@@ -50,19 +66,52 @@
         val archerConfigJsonFileName =
             if (isModeSwitchShowOnly == "2" && !isEnableDiyMode) "personal_diy_home_config_onlymodeswitch.json" else
                 "personal_diy_home_config_list.json"
-        //1.加载配置
-        val archerConfig = ArcherConfigJsonLoader(archerConfigJsonFileName, "").readJsonConfig()
-        // Room cells are stripped from every section before the container is built, so the
-        // container never creates them. This relies on each section's items list being mutable.
-        if (!isSupportRoom()) {
-            archerConfig.forEach {
-                it.items.removeAll { it.cellType == "personal_diyhome_room_tab" }
+        // Asked here on the main thread, so the worker only deals with the config file.
+        val isRoomSupported = isSupportRoom()
+        thread(name = "$TAG-config") {
+            //1.加载配置
+            val archerConfig = ArcherConfigJsonLoader(archerConfigJsonFileName, "").readJsonConfig()
+            // Room cells are stripped from every section before the container is built, so the
+            // container never creates them. This relies on each section's items list being mutable.
+            if (!isRoomSupported) {
+                archerConfig.forEach {
+                    it.items.removeAll { it.cellType == "personal_diyhome_room_tab" }
+                }
             }
-        }
-        //2.创建组件管理器
-        archerListManager = ArcherContainer(this, this, archerConfig, emptyList(), emptyList())
-        //3.绑定到RecyclerView
-        archerListManager?.attachToRecyclerView(recyclerView)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    //2.创建组件管理器
+                    val container = ArcherContainer(this, this, archerConfig, emptyList(), emptyList())
+                    //3.绑定到RecyclerView
+                    container.attachToRecyclerView(recyclerView)
+                    onContainerReady(container)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the container and replays the calls that were waiting for it, oldest first, so
+     * restored state still reaches it before any later activity result.
+     */
+    private fun onContainerReady(container: ArcherContainer) {
+        archerListManager = container
+        undeliveredState = null
+        val calls = pendingContainerCalls.toList()
+        pendingContainerCalls.clear()
+        calls.forEach { it(container) }
+    }
+
+    /**
+     * Runs the call at once if the container exists, otherwise keeps it for onContainerReady.
+     */
+    private fun withContainer(call: (ArcherContainer) -> Unit) {
+        val container = archerListManager
+        if (container != null) {
+            call(container)
+        } else {
+            pendingContainerCalls.add(call)
+        }
     }
 
     /**
@@ -114,7 +163,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        archerListManager?.onActivityResult(requestCode, resultCode, data)
+        withContainer { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,17 +180,31 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        archerListManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        withContainer { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        archerListManager?.onRestoreInstanceState(savedInstanceState)
+        if (archerListManager == null) {
+            undeliveredState = savedInstanceState
+        }
+        withContainer { it.onRestoreInstanceState(savedInstanceState) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        archerListManager?.onSaveInstanceState(outState)
+        val container = archerListManager
+        if (container != null) {
+            container.onSaveInstanceState(outState)
+            return
+        }
+        // No container to ask yet, so hand on what was restored. Values that were just saved
+        // into outState take precedence over the older ones.
+        undeliveredState?.let {
+            val merged = Bundle(it)
+            merged.putAll(outState)
+            outState.putAll(merged)
+        }
     }
 
 }
